The playback time labels are rebuilt very often: while the user drags the seek bar and each time the service reports status. Every rebuild runs the general-purpose format machinery just to print minutes and seconds, creating needless garbage on the main thread. Make producing this text cheap, and keep the displayed text exactly as it is today for every value.

getFormattedTime turns a number of seconds into a label by computing two integers and passing them to String.format with LOCALE_MX and FORMAT_TIME. Each call therefore creates a Formatter, parses the constant pattern "%02d:%02d" again, boxes both integers into a varargs array and applies locale-aware number formatting. All of that work produces a string that is usually five characters long. The method is probably called from the seek bar's change callback and from the handling of status broadcasts. Both run on the main thread, and a drag can fire many callbacks in a short time.

The pattern never changes, so there is nothing to gain from interpreting it at run time. The output is two numbers padded to two digits with a colon between them, and appending to a StringBuilder gives that directly. I considered remembering the last second shown and skipping the work when it repeats. That would add mutable state which has to agree with whatever else writes the label, and the first format of each new second would still be expensive. Making the conversion itself cheap helps every call and keeps the method a pure function of its argument.

The replacement has to match "%02d" for every integer, not only for typical track positions. A leading zero belongs only in front of values from 0 to 9. Values of 100 or more keep all their digits, because the 2 in the pattern is a minimum width. A negative value already fills that width with its sign, so it must not get a zero either. Testing for the range 0..9, rather than only for less than ten, covers this without relying on callers to filter negatives. The es-MX locale uses ordinary ASCII digits and "%02d" requests no grouping separators, so a plain append of an Int prints the same digits.

Take an input of 125. Today the division gives 2, the remainder gives 5, and String.format returns "02:05". With the new lines, 2 and 5 each fall in 0..9 and get a zero, so the result is again "02:05". An input of 6000 gives 100 and 0, and both versions return "100:00". An input of -5 gives 0 and -5, and both return "00:-5". The existing locals are also misnamed, since secs holds the minutes and mins holds the seconds. I swap the names while rewriting those lines, because the padding calls should read in the same order as the output.

Once the method stops using them, LOCALE_MX, FORMAT_TIME and the Locale import have no purpose here, so they go as well. The signature of getFormattedTime stays the same, so its callers need no change. A test should pin the text for 0, 9, 10, 59, 60, 125 and 6000, plus one negative value, because those inputs cover both sides of the padding rule and the rollover into a new minute.

@@ -33,8 +33,6 @@
 import com.tallevel.grdroid.R
 import com.tallevel.grdroid.log.Log
 
-import java.util.Locale
-
 /**
  * Tool for playback suported audio items in a [PlaybackService]
  */
@@ -68,13 +66,6 @@
         private const val SECS = 60
         private const val ALPHA_DISABLED = 0.34f
         private const val ALPHA_ENABLED = 1f
-        private val LOCALE_MX = Locale("es", "MX")
-
-        /**
-         * Two zero-padded fields separated by a colon; getFormattedTime fills them with minutes
-         * and then leftover seconds.
-         */
-        private const val FORMAT_TIME = "%02d:%02d"
     }
 
     private var mPlaybackListener: PlaybackListener? = null
@@ -264,9 +255,26 @@
     private fun getFormattedTime(time: Int): String {
         // Integer division gives whole minutes and the remainder gives seconds: 125 gives 2 and 5,
         // formatted as "02:05".
-        val secs = time / SECS
-        val mins = time % SECS
-        return String.format(LOCALE_MX, FORMAT_TIME, secs, mins)
+        val mins = time / SECS
+        val secs = time % SECS
+        // Runs on every drag callback and status broadcast, so the text is appended directly
+        // instead of parsing a format string each time.
+        return buildString {
+            appendTwoDigits(mins)
+            append(':')
+            appendTwoDigits(secs)
+        }
+    }
+
+    /**
+     * Pads like "%02d": only 0 to 9 get a leading zero, while longer and negative values are
+     * appended as they are.
+     */
+    private fun StringBuilder.appendTwoDigits(value: Int) {
+        if (value in 0..9) {
+            append('0')
+        }
+        append(value)
     }
 
     /**
